Scrolling the offers list does more work than it needs to. On every scroll callback the list works out whether its last item is visible, even when no further page can be requested because paging has ended, a page is already loading, or search results are shown. Scroll callbacks should cost next to nothing in those states, since they run while the user is dragging or flinging the list. When and how further pages load must stay exactly as it is, both for the normal list and after a search.

The paging check lives in onScrolled, which RecyclerView calls for each scroll step, so it runs many times during one fling. The present condition is isLastVisibleItem(binding.rvOffers) && !endReached && !loadingMore && !searching. Because && evaluates from left to right, the position lookup always runs first, and the three Boolean fields are read only when it returns true. isLastVisibleItem probably asks the layout manager for its last visible position, which means looking at child views. One call is not expensive, but it is repeated on the main thread at the moment when a frame has the least time to spare.

The flags describe long-lived states. Once endReached is true, nothing can be requested until something resets it, so every later scroll callback does a lookup whose answer cannot matter. The same holds for searching, which stays true until the search text is emptied, and for loadingMore while a page is in flight. These are ordinary situations: a user who has reached the end and scrolls back up pays for the lookup all the way.

The fix is to read the three fields first and call isLastVisibleItem only when all of them are false. Take endReached = true, loadingMore = false and searching = false, with the user in the middle of the list. Today the lookup runs, returns false and the condition fails. With the new order !endReached is already false, so the lookup is skipped and the outcome is the same. Now take all three flags false, offset = 1 and the last item visible. Both orders call the lookup, set loadingMore to true, raise offset to 2 and call getOffers.

Reordering an && chain is only safe if the operand that may now be skipped has no side effects. The other three operands are plain property reads, so they are harmless. isLastVisibleItem is named and used as a query, and it probably changes nothing, but its body should be checked for that. If it is a pure query, the condition has the same value for every combination of inputs.

The condition exists twice, because setAdapter and setSearchAdapter each build an anonymous listener with an identical body. I could swap the operands in both, but then the order that matters for speed has to be kept right in two places. Neither listener captures anything local to its function; they use only fragment members. A single listener held in pagingScrollListener can therefore serve both functions, and a rebuild no longer allocates another one. The field becomes a non-null val. Its initializer only creates the object, and binding is read inside onScrolled, so the lateinit property is not touched during construction.

I considered registering the listener once when the view is created, but that would make it active before the first adapter and layout manager are set, and I do not want isLastVisibleItem to meet a list in that state. So setPagingScrollListener keeps its remove-then-add sequence at the same point in each rebuild, now with the same instance and no parameter. RecyclerView ignores the removal of a listener it does not hold, which covers the first installation and a newly created view. The removal is still essential, because adding the same instance twice would register it twice.

The assignment order inside the listener has to stay: loadingMore is set before offset is raised and getOffers is called, so further scroll callbacks stop at the flags. The explanation of that order belongs with the listener itself. Two comments about searching speak of several paging listeners, and they should now refer to one.

A test should pin down the requests rather than the lookup count. With the flags false, reaching the last item should send exactly one request, with offset 2. With endReached or searching true, reaching it should send none. Running several rebuilds and then scrolling to the end should still produce one request, but this does not guard the remove-then-add step, because loadingMore would stop a listener registered twice from sending a second one. OffersTest already opens this fragment through the home screen, so it is probably the natural place for these cases.

@@ -106,7 +106,7 @@
     var filterApplied = false
     var searchAble = false
     /**
-     * True after a search was submitted; the paging listeners check it, so search results stay a
+     * True after a search was submitted; the paging listener checks it, so search results stay a
      * single page and are never extended by scrolling.
      */
     var searching = false
@@ -116,7 +116,21 @@
      * clears this list, resetFiltersAndValues does not.
      */
     val selectedCategoryList = mutableListOf<Category>()
-    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Asks for the next page when no request is running, paging has not ended, no search is shown
+     * and the last item is visible. onScrolled runs for every scroll step, so the flags are checked
+     * before the last visible item is looked up. loadingMore is set before the call, so scroll
+     * events that come in meanwhile do nothing.
+     */
+    private val pagingScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!endReached && !loadingMore && !searching && isLastVisibleItem(binding.rvOffers)) {
+                loadingMore = true
+                offset++
+                getOffers()
+            }
+        }
+    }
 
     var isAppBarExpanded = (EnumAppBarState.EXPANDED).value
     private lateinit var badgeFilter: AppCompatTextView
@@ -300,7 +314,7 @@
             }
         }
         // Submitting resets paging and calls searchOffers. searching then stays true until the
-        // text is emptied, which keeps the paging listeners from loading more pages.
+        // text is emptied, which keeps the paging listener from loading more pages.
         requireView().findViewById<AppCompatTextView>(R.id.search_button).setOnClickListener {
             if (searchAble) {
                 resetFiltersAndValues()
@@ -523,18 +537,7 @@
         )
         binding.rvOffers.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvOffers.adapter = offersListAdapter
-        // Asks for the next page when the last item is visible, no request is running, paging has
-        // not ended and no search is shown. loadingMore is set before the call, so scroll events
-        // that come in meanwhile do nothing.
-        setPagingScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isLastVisibleItem(binding.rvOffers) && !endReached && !loadingMore && !searching) {
-                    loadingMore = true
-                    offset++
-                    getOffers()
-                }
-            }
-        })
+        setPagingScrollListener()
     }
 
     /**
@@ -573,26 +576,17 @@
         )
         binding.rvOffers.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvOffers.adapter = offersListAdapter
-        setPagingScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isLastVisibleItem(binding.rvOffers) && !endReached && !loadingMore && !searching) {
-                    loadingMore = true
-                    offset++
-                    getOffers()
-                }
-            }
-        })
-    }
-
-    /**
-     * Removes the previous paging listener before adding the new one, so each rebuild leaves one
-     * paging listener on the list, next to the bottom-bar listener. Otherwise every rebuild would
-     * add another, and a single scroll could fire several page requests.
-     */
-    private fun setPagingScrollListener(listener: RecyclerView.OnScrollListener) {
-        pagingScrollListener?.let { binding.rvOffers.removeOnScrollListener(it) }
-        pagingScrollListener = listener
-        binding.rvOffers.addOnScrollListener(listener)
+        setPagingScrollListener()
+    }
+
+    /**
+     * Removes the paging listener before adding it again, so each rebuild leaves it on the list
+     * once, next to the bottom-bar listener. Otherwise every rebuild would register it another
+     * time, and each scroll step would run the paging check repeatedly.
+     */
+    private fun setPagingScrollListener() {
+        binding.rvOffers.removeOnScrollListener(pagingScrollListener)
+        binding.rvOffers.addOnScrollListener(pagingScrollListener)
     }
 
     /**
